The record that holds an employee's latest clock-in, clock-out, device sighting and activity timestamps repeats the same small step for each timestamp. The default-arguments constructor spells out one inline mask test per timestamp. Equality uses four separate early-return checks. The hash keeps a running chain of numbered temporaries, with one placeholder declared long before it is used. Formatting copies every field into a local first. That makes the class slow to read and easy to break when a timestamp is added. The repetition should collapse. Every result must stay the same: equality, hash values, the text form and constructor behaviour.

The class holds two required strings, userId and fullName, and four optional timestamp strings. Most of its body applies one operation to each of the four timestamps in turn. Today each step is written out by hand, and each method does it in a slightly different style. I want one compact form per operation, with no change in behaviour.

The clearest case is the default-arguments constructor. It passes the four timestamps to the main constructor through four inline ternaries of the form (mask & 4) != 0 ? null : lastClockInAt, using bits 4, 8, 16 and 32. The bit values and the timestamp passed are the only things that differ between them. I will move the test into a small private static helper that takes the mask, the bit and the value and returns null when the bit is set. The delegating call then names each bit once beside its timestamp. The helper can only be static: it runs inside the argument list of this(...), before the instance exists. For mask 12 with timestamps "a", "b", "c" and "d", the present code passes null, null, "c", "d". The helper gives (12 & 4) != 0 and (12 & 8) != 0, so null and null, while (12 & 16) and (12 & 32) are both zero, so "c" and "d" pass through. That is the same result. The existing comment about mask 12 stays true.

In equals, after the identity check, the type check and the two required-field comparisons, four timestamp checks follow. Each returns false on a mismatch, and the last returns the result of the final comparison. That is a single conjunction written out long. I will fold the four into one return of Intrinsics.areEqual calls joined with &&, in the same order. Short-circuiting keeps the evaluation order: clock-in is compared first, and activity is compared only when the three before it match. The comment about two null timestamps comparing equal stays above the return and is still accurate, because areEqual is still what compares each pair.

hashCode is the most tangled. It seeds a value from TypeUtil.mixHash over userId and fullName. It then builds hashCode, hashCode2 and hashCode3, each as the previous value plus the timestamp's hash (0 when null), times 31. The last step adds lastActivityAt's hash with no multiply. The variable for that last hash is declared near the top, long before it is set, and a comment is attached to it there. I will keep the mixHash seed exactly as written, since I do not want to change how the required fields feed in. After the seed, a single reassigned int goes through three lines of (hash + Objects.hashCode(field)) * 31, and the return adds Objects.hashCode(lastActivityAt). java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches every null-or-hashCode ternary in the current code. The arithmetic is therefore identical, including the wrap on int overflow.

I prefer this to Objects.hash or a varargs helper. Objects.hash has its own seed and would change every hash value, and something may rely on hashes being stable across the change. Writing out the three multiply steps keeps the formula easy to compare with the old one.

The hash comment needs rewriting, because it sits on the lastActivityHash declaration, which goes away. Its content is still correct and worth keeping. When all timestamps are null, the result is the seed times 31 three times, which is seed * 29791. A record with userId and fullName whose seed is h and whose timestamps are all null gives ((h*31)*31)*31 + 0 under both versions. With lastClockInAt "x" and the rest null, both give (((h + "x".hashCode())*31)*31)*31. I will keep the merged comment at the top of the method.

toString copies all six fields into locals before passing them to StringConcat.newBuilder, StringUtil.append and StringConcat.appendAndBuild. The copies add nothing, since the fields are final. I will pass this.userId and the other fields directly, with the same literals in the same order. The output text stays the same character for character.

The refactor needs one new import, java.util.Objects, from the standard library. Nothing public changes. Both constructors keep their signatures, so whatever code builds these records through the default-arguments constructor behaves as before. The getters, including the absence of one for lastActivityAt, stay as they are. Callers that iterate lists of these records, or read getLastClockInAt and getLastClockOutAt to work out today's status, see no difference.

As for edge cases, a null userId or fullName still throws from the main constructor's getClass calls, because the mask constructor still delegates to it. hashCode still dereferences userId directly, which is safe for the same reason. A mask with bits outside 4 through 32 is still ignored for the timestamps, since the helper tests only the bit it is given.

A test should pin down four things. First, mask 12 yields null clock-in and clock-out while keeping the device and activity values, and mask 60 nulls all four. Second, two records that differ only in lastActivityAt are unequal, and two with matching nulls are equal. Third, hashCode for a fixed record equals the value computed by the explicit formula. Fourth, toString renders a record with null timestamps as "null" in each slot, in the existing field order.

@@ -8,6 +8,7 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringConcat;
@@ -40,8 +41,17 @@
         public EmployeeLastActivityDto(String userId, String fullName, String lastClockInAt, String lastClockOutAt, String lastDeviceSeenAt, String lastActivityAt, int mask, DefaultConstructorMarker marker) {
                 // Bits 4, 8, 16 and 32 map to the clock-in, clock-out, device and activity
                 // timestamps; mask 12 nulls the first two and keeps the other two.
-                this(userId, fullName, (mask & 4) != 0 ? null : lastClockInAt, (mask & 8) != 0 ? null : lastClockOutAt, (mask & 16) != 0 ? null : lastDeviceSeenAt, (mask & 32) != 0 ? null : lastActivityAt);
+                this(userId, fullName,
+                        unlessDefaulted(mask, 4, lastClockInAt),
+                        unlessDefaulted(mask, 8, lastClockOutAt),
+                        unlessDefaulted(mask, 16, lastDeviceSeenAt),
+                        unlessDefaulted(mask, 32, lastActivityAt));
             }
+
+    // Returns null when the mask carries the given default-argument bit, otherwise the value.
+    private static String unlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,38 +70,23 @@
                 }
                 // areEqual treats two null timestamps as equal, so records that lack the same
                 // timestamps still compare equal.
-                if (!Intrinsics.areEqual(this.lastClockInAt, employeeLastActivityDto.lastClockInAt)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.lastClockOutAt, employeeLastActivityDto.lastClockOutAt)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.lastDeviceSeenAt, employeeLastActivityDto.lastDeviceSeenAt)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.lastActivityAt, employeeLastActivityDto.lastActivityAt);
+                return Intrinsics.areEqual(this.lastClockInAt, employeeLastActivityDto.lastClockInAt)
+                        && Intrinsics.areEqual(this.lastClockOutAt, employeeLastActivityDto.lastClockOutAt)
+                        && Intrinsics.areEqual(this.lastDeviceSeenAt, employeeLastActivityDto.lastDeviceSeenAt)
+                        && Intrinsics.areEqual(this.lastActivityAt, employeeLastActivityDto.lastActivityAt);
             }
 
     @Override
     public final int hashCode() {
                 // Starts from the mixHash chain over userId and fullName. Each timestamp then adds
-                // its hash, or 0 when it is null, with a multiply by 31 between steps.
+                // its hash, or 0 when it is null, with a multiply by 31 between steps. A record
+                // whose timestamps are all null hashes to the seed times 31 three times, that is
+                // seed * 29791, wrapping on int overflow.
                 int hash = TypeUtil.mixHash(this.userId.hashCode() * 31, 31, this.fullName);
-                String lastClockInAt = this.lastClockInAt;
-                // Stays 0 when lastActivityAt is null, so a record whose timestamps are all null
-                // hashes to hash times 31 three times, that is hash * 29791, wrapping on int
-                // overflow.
-                int lastActivityHash = 0;
-                int hashCode = (hash + (lastClockInAt == null ? 0 : lastClockInAt.hashCode())) * 31;
-                String lastClockOutAt = this.lastClockOutAt;
-                int hashCode2 = (hashCode + (lastClockOutAt == null ? 0 : lastClockOutAt.hashCode())) * 31;
-                String lastDeviceSeenAt = this.lastDeviceSeenAt;
-                int hashCode3 = (hashCode2 + (lastDeviceSeenAt == null ? 0 : lastDeviceSeenAt.hashCode())) * 31;
-                String lastActivityAt = this.lastActivityAt;
-                if (lastActivityAt != null) {
-                    lastActivityHash = lastActivityAt.hashCode();
-                }
-                return hashCode3 + lastActivityHash;
+                hash = (hash + Objects.hashCode(this.lastClockInAt)) * 31;
+                hash = (hash + Objects.hashCode(this.lastClockOutAt)) * 31;
+                hash = (hash + Objects.hashCode(this.lastDeviceSeenAt)) * 31;
+                return hash + Objects.hashCode(this.lastActivityAt);
             }
 
     public final String getFullName() {
@@ -116,14 +111,8 @@
 
     @Override
     public final String toString() {
-                String userId = this.userId;
-                String fullName = this.fullName;
-                String lastClockInAt = this.lastClockInAt;
-                String lastClockOutAt = this.lastClockOutAt;
-                String lastDeviceSeenAt = this.lastDeviceSeenAt;
-                String lastActivityAt = this.lastActivityAt;
-                StringBuilder builder = StringConcat.newBuilder("EmployeeLastActivityDto(userId=", userId, ", fullName=", fullName, ", lastClockInAt=");
-                StringUtil.append(builder, lastClockInAt, ", lastClockOutAt=", lastClockOutAt, ", lastDeviceSeenAt=");
-                return StringConcat.appendAndBuild(builder, lastDeviceSeenAt, ", lastActivityAt=", lastActivityAt, ")");
+                StringBuilder builder = StringConcat.newBuilder("EmployeeLastActivityDto(userId=", this.userId, ", fullName=", this.fullName, ", lastClockInAt=");
+                StringUtil.append(builder, this.lastClockInAt, ", lastClockOutAt=", this.lastClockOutAt, ", lastDeviceSeenAt=");
+                return StringConcat.appendAndBuild(builder, this.lastDeviceSeenAt, ", lastActivityAt=", this.lastActivityAt, ")");
             }
 }
